The furnace tier figures only describe two extremes: one item in one lane, and every lane loaded. Nothing says what a part-filled furnace draws or how fast it runs, and nothing says how long a given number of items takes or what energy it costs. Anyone who wants that must redo the arithmetic, and dividing a count by the full pace gives too short a time when the items do not fill the lanes evenly. The tier should answer both questions itself. Today's full-load figures and tier stats must keep their values.

The tier already holds everything needed to describe a furnace at work: a lane count, the ticks one item takes, and the milliwatts one lane draws. The figures derived from them stop at the ends, though. The energy figure covers one item in one lane, while the pace and the power figures both multiply by the full lane count. A furnace with three of its ten lanes loaded has a perfectly definite draw and pace, but the type offers no way to ask for either.

That gap already pushes arithmetic outwards. The development capture code multiplies the full wattage by a load fraction of its own, and the furnace screen reads the full wattage and the full pace. Scaling by a fraction is harmless for power, because draw is proportional to busy lanes. It is much less harmless for time, because lanes work on whole items, and that is where a caller doing its own sums is most likely to go wrong.

Take a tier 10 furnace with ten lanes, 51 ticks per item and 79,960 mW per lane, and give it 64 items. The present pace is 10 × 1200 / 51, about 235.3 items per minute, and dividing 64 by that suggests roughly 326 ticks. But 64 items over ten lanes means six full rounds and then a seventh in which only four lanes have work. That last round still lasts the full 51 ticks, so the job needs 7 × 51 = 357 ticks, or 17.85 seconds. The error comes from treating the pace as continuous.

So I want two kinds of answer. The first is the pace and the wattage for a given number of busy lanes. The second is a summary of a whole batch: its rounds, its ticks and its energy, with the duration in seconds and the effective pace derived from those. For the 64 items above, the effective pace comes to 64 × 1200 / 357, about 215.1 items per minute, which is honestly lower than the full figure. For 60 items the rounds are all full, and the effective pace matches the full one.

Energy behaves differently from time, and the batch has to respect that. An empty lane draws nothing in this model, so the short last round costs only its four busy lanes. The total is therefore the item count times the energy per item: 64 × 203.898 J, about 13,049 J. Multiplying the full wattage by 17.85 seconds would give about 14,273 J and overcharge the job. Keeping time by rounds and energy by items in one place is the main reason to return them together instead of leaving the caller to combine separate figures.

I could express part load as a fraction between zero and one, as the capture code does. I prefer a lane count, since that is what a furnace really has, and a fraction would allow loads such as 0.37 of ten lanes that no furnace can be in. The full-load methods then become the busy-lane methods asked for the whole lane count, so there is one formula for each figure and not two that could drift apart. The multiplication order stays the same, so the doubles that come back are the same as before.

Out-of-range input needs a decision. These are display and planning figures, so I clamp: a busy count below zero reads as zero, one above the lane count reads as every lane, and a negative item count reads as an empty batch. The empty batch is the one place with a real trap, since its effective pace would divide zero by zero and yield NaN. It reports a pace of zero instead. I widen the tick total to long before multiplying, because a very large item count on a single lane at 160 ticks each would overflow an int.

The unit conversions need a little tidying along the way. The literal 20.0 already appears in the energy figure and in the item time stat, and 1200.0 in the pace. The batch needs both again, so naming them once is better than writing more copies. The constants keep the double type the literals have, so the divisions still happen in floating point. The stat list keeps its entries, keys and order; a new entry there would probably need a translated label, and this work does not need one.

The batch figure rests on one assumption: the items are spread evenly and the lanes start together. Whether the block entity deals its input out that way still has to be checked, and the comment on the method should state the assumption plainly. If a player fills one lane and leaves the rest empty, the job takes longer than the summary says, although its energy is unchanged.

A test should pin tier 10 at four busy lanes to 319.84 W and about 94.1 items per minute, and at ten lanes to exactly the full-load figures. It should check 64 items at 7 rounds and 357 ticks, and tier 1 at 64 rounds, 10,240 ticks and 20,480 J. Zero items, a negative count and more busy lanes than exist complete the set, along with a batch that divides evenly, where rounding up must not introduce a spare round.

@@ -17,6 +17,9 @@
  *
  * <b>Power:</b> milliwatts <i>per lane</i>, starting at 40 W and growing by {@link #POWER_STEP}
  * per tier.
+ *
+ * <b>Load:</b> only lanes holding an item draw power or add to the pace. {@link #wattsAt} and
+ * {@link #itemsPerMinuteAt} cover a part-filled furnace, {@link #batch} covers a whole job.
  */
 public record FurnaceTier(Tier tier, int lanes, int ticksPerItem, long milliwattsPerLane) implements TierSpec {
 
@@ -25,6 +28,10 @@
     public static final double SPEED_STEP = 0.88;
 
     public static final double POWER_STEP = 1.08;
+
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    private static final double TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     /** From this tier up, each lane's own timer is reported. */
     public static final Tier LANE_TIMES_FROM = Tier.T5;
@@ -57,23 +64,63 @@
     public double joulesPerItem() {
         // The result is watts times seconds, with 20 ticks to a second. Tier 1: 40 W × 8 s = 320
         // J.
-        return milliwattsPerLane / 1000.0 * ticksPerItem / 20.0;
+        return milliwattsPerLane / 1000.0 * ticksPerItem / TICKS_PER_SECOND;
     }
 
     /** Items per minute with every lane loaded. */
     public double itemsPerMinute() {
-        // 1200 is the number of ticks in a minute.
-        return lanes * 1200.0 / ticksPerItem;
+        return itemsPerMinuteAt(lanes);
+    }
+
+    /** Items per minute with {@code busyLanes} lanes loaded, clamped to the lanes there are. */
+    public double itemsPerMinuteAt(int busyLanes) {
+        return clampLanes(busyLanes) * TICKS_PER_MINUTE / ticksPerItem;
     }
 
     public double fullWatts() {
-        return milliwattsPerLane * lanes / 1000.0;
+        return wattsAt(lanes);
+    }
+
+    /** Draw with {@code busyLanes} lanes loaded, clamped to the lanes there are. */
+    public double wattsAt(int busyLanes) {
+        return milliwattsPerLane * clampLanes(busyLanes) / 1000.0;
+    }
+
+    private int clampLanes(int busyLanes) {
+        return Math.max(0, Math.min(lanes, busyLanes));
     }
 
     /** Buffer size: two seconds of draw with every lane running. */
     public long capacityMillijoules() {
         // Milliwatts times 2 s gives millijoules. Tier 1: 40,000 × 1 × 2 = 80,000 mJ.
         return milliwattsPerLane * lanes * 2L;
+    }
+
+    /**
+     * What a job of {@code items} items takes when it is spread evenly and the lanes start together.
+     *
+     * The job runs in rounds of up to one item per lane. A last round that leaves lanes empty still
+     * lasts the full item time, but only its busy lanes draw power. A negative count is an empty job.
+     */
+    public Batch batch(int items) {
+        int count = Math.max(0, items);
+        // Rounded up. Tier 10 takes 64 items in 7 rounds: six full ones, then one with 4 lanes busy.
+        int rounds = Math.ceilDiv(count, lanes);
+        return new Batch(count, rounds, (long) rounds * ticksPerItem, count * joulesPerItem());
+    }
+
+    /** A whole job on one furnace: its rounds, the ticks they last and the energy they use. */
+    public record Batch(int items, int rounds, long ticks, double joules) {
+
+        public double seconds() {
+            return ticks / TICKS_PER_SECOND;
+        }
+
+        /** Pace over the whole job. Below the full pace when the last round is short. */
+        public double itemsPerMinute() {
+            // An empty job takes no time, so it has no pace.
+            return ticks == 0 ? 0.0 : items * TICKS_PER_MINUTE / ticks;
+        }
     }
 
     /** Whether this tier reports per-lane timers. */
@@ -88,6 +135,6 @@
             TierStat.more("pace", itemsPerMinute(), TierStat.Unit.ITEMS_PER_MINUTE),
             TierStat.less("energy_per_item", joulesPerItem(), TierStat.Unit.JOULES),
             TierStat.neutral("power", fullWatts(), TierStat.Unit.WATTS),
-            TierStat.less("item_time", ticksPerItem / 20.0, TierStat.Unit.SECONDS));
+            TierStat.less("item_time", ticksPerItem / TICKS_PER_SECOND, TierStat.Unit.SECONDS));
     }
 }
